The code rule endpoints only handle script content one rule at a time. A client that needs the scripts of several business codes has to call the read endpoint once per code. Setting scripts for a group of rules means one PATCH per rule. Each script also travels as a query parameter, which is awkward for longer scripts.

We want batch operations:
- Read the scripts for several business codes in one request, with the answer keyed by code.
- Set scripts for several rules in one request, sending the rule-id-to-script pairs in the body.

Malformed batches should be rejected before anything changes. Batch size should be bounded. A failure should say which rule caused it.

The controller has one endpoint per script operation. `updateContent` takes a single `ruleId` and a single `content` as request parameters and hands them to `codeRuleService.updateContent`. `findContentByCode` takes a single `code` and returns only the script text, wrapped through `buildHttpResultW(content, "")`.

Anything that needs the scripts of several rules therefore makes one HTTP round trip per rule. That covers a screen listing rules with their scripts, an export, or a tool that regenerates several scripts together. Each of those calls logs and wraps errors independently. On the write side there is a second awkwardness: the script is a `@RequestParam`, so a long script ends up URL-encoded in the query string or form body. A batch form is the natural place to accept a JSON body instead.

I add two endpoints next to the single-item ones and leave the existing five untouched. The first is a batch write under `/updateContents` with PATCH, mirroring the verb of `/updateContent`. It takes a `@RequestBody Map<String, String>` from rule id to script. The second is a batch read under `/findContentByCodes` with GET, taking `@RequestParam(name = "codes") String[] codes`. Spring binds that from either repeated `codes=` parameters or a comma-separated value.

I deliberately build both on the service methods the controller already calls, `updateContent(ruleId, content)` and `findContentByCode(code)`, looping over the items. A dedicated batch method in `CodeRuleService` might be more efficient. But the controller's job is to expose and wrap, and looping here keeps all the per-rule behaviour of the service exactly as it is today. If a bulk service method appears later, the endpoints can switch to it without changing their contract.

For the batch write, ordering of side effects is the main design question. Each `updateContent` call is its own service call, and there is no transaction around the loop at controller level. A partial failure can therefore leave earlier rules updated. I can't make that atomic from here, so I do two things.

First, every entry is checked before any rule is touched. A blank or null rule id, or a null script, rejects the whole request with an `IllegalArgumentException` and nothing changes.

Second, while applying, a failure from the service is rethrown as an `IllegalStateException` whose message names the failing rule id and carries the original message. The existing `catch (Exception e)` then logs it and turns it into `buildHttpResultForException(e)`, just like the other handlers. The caller learns which rule stopped the batch, and knows that those before it were applied. The comment in the method says exactly this.

Empty-string scripts remain allowed. The single endpoint accepts whatever string arrives for `content`, and the batch form should not be stricter on that point. Only a JSON `null` value is refused, because the single endpoint can never pass null for a required request parameter.

The batch write returns a `LinkedHashMap<String, Object>` from rule id to whatever `updateContent` returns. The value type is `Object` because the single endpoint passes that result straight into `buildHttpResultW` without naming its type. I wrap the map with the same one-argument `buildHttpResultW` call that `updateContent` uses. Iteration follows the body map's order. With the usual JSON converters that is probably the order of the keys in the request, since they deserialize into a `LinkedHashMap`.

The batch read returns a `LinkedHashMap<String, String>` from business code to script, wrapped with `buildHttpResultW(contents, "")` like `findContentByCode`. A code repeated in the request is looked up only once, because the loop skips codes already in the map. A blank code rejects the request. Reads have no side effects, so checking inside the loop rather than up front changes nothing observable apart from the wasted lookups before the blank one.

Both endpoints need a bound on batch size, otherwise one request can trigger an unbounded number of service calls. I add a private constant `MAX_BATCH_SIZE` of 100, which is generous next to the default page size of 50 used by `findByConditions`. A shared private `validateBatchSize` rejects a size of 0 or anything above the limit, with messages in the same language as the existing API descriptions. The size is computed null-safely (`contents == null ? 0 : contents.size()`), so a null map would get the "at least one item" message rather than a NullPointerException. For codes, duplicates count toward the limit, since the check looks at the raw array length.

A small private `isBlank` helper covers the null-or-whitespace check used by both loops. I keep it local rather than pulling in a new utility dependency.

Here is a concrete example of the read. Today a client wanting codes `A` and `B` calls `GET /findContentByCode?code=A` and then `?code=B`. That means two responses, each carrying one script. Under the new endpoint, `GET /findContentByCodes?codes=A&codes=B&codes=A` makes two service lookups, not three. It returns one result whose data is the map `{A: <script of A>, B: <script of B>}`.

Here is a concrete example of the write. A body of `{"r1": "x", "": "y"}` fails validation on the blank key, so `r1` is never touched. Today there is no equivalent single call. A body of `{"r1": "x", "r2": "y"}` where the service rejects `r2` updates `r1`, then fails. The error message starts with `编码生成规则[r2]脚本内容更新失败：` followed by the service's own message.

Beyond the two methods, the constant and the helpers, a few other things change:
- The new `java.util.LinkedHashMap` and `java.util.Map` imports are added.
- The file's header comment gains a sentence describing the batch endpoints and their failure behaviour.
- The field comment on `codeRuleService`, which says "all five handlers delegate to it", would become false with seven handlers, so it is reworded.

Callers of the existing endpoints see no difference in paths, parameters, results or error handling.

Tests should pin down the following:
- A batch with a blank rule id performs zero `updateContent` calls.
- A mid-batch service failure yields an exception response naming that rule, and earlier rules were called.
- An empty batch is rejected, and so is one of 101 items.
- Duplicate codes in the read produce a single lookup each, with the result map's keys in request order.
- The single-item endpoints keep returning exactly what they do now.

@@ -4,7 +4,10 @@
  * language, each delegating to CodeRuleService. Every handler wraps the service result through
  * buildHttpResultW. It turns any caught Exception into the response from
  * buildHttpResultForException after logging it, so failures come back as a ResponseModel rather
- * than propagating.
+ * than propagating. Two batch endpoints read the scripts of several business codes in one request
+ * and set the scripts of several rules from one JSON body; batches are size-limited, a malformed
+ * batch is rejected before any rule is touched, and a failing rule in a batch write is named in
+ * the error while rules updated before it keep their new script.
  */
 package com.torvevio.platform.core.controller;
 
@@ -28,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 编码生成相关接口
  */
@@ -42,7 +48,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CodeRuleController.class);
 
     /**
-     * Field-injected; all five handlers delegate to it.
+     * Upper bound on the number of items a single batch request may carry, so one request cannot
+     * trigger an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Field-injected; every handler, including the batch ones, delegates to it.
      */
     @Autowired
     private CodeRuleService codeRuleService;
@@ -98,6 +110,40 @@
         }
     }
 
+    @ApiOperation("批量生成/修改编码生成规则脚本内容")
+    @RequestMapping(value = "/updateContents", method = RequestMethod.PATCH)
+    public ResponseModel updateContents(
+            @ApiParam(name = "编码生成规则ID与脚本内容的对应关系") @RequestBody Map<String, String> contents
+    ) {
+        try {
+            // Every entry is checked before any rule is touched, so a malformed request changes
+            // nothing. Rules are then updated one by one in the order of the body; a failing rule
+            // stops the batch and rules updated before it keep their new script.
+            this.validateBatchSize(contents == null ? 0 : contents.size());
+            for (Map.Entry<String, String> item : contents.entrySet()) {
+                if (this.isBlank(item.getKey())) {
+                    throw new IllegalArgumentException("编码生成规则ID不能为空");
+                }
+                if (item.getValue() == null) {
+                    throw new IllegalArgumentException("编码生成规则[" + item.getKey() + "]的脚本内容不能为null");
+                }
+            }
+            Map<String, Object> results = new LinkedHashMap<>();
+            for (Map.Entry<String, String> item : contents.entrySet()) {
+                String ruleId = item.getKey();
+                try {
+                    results.put(ruleId, this.codeRuleService.updateContent(ruleId, item.getValue()));
+                } catch (Exception e) {
+                    throw new IllegalStateException("编码生成规则[" + ruleId + "]脚本内容更新失败：" + e.getMessage(), e);
+                }
+            }
+            return this.buildHttpResultW(results);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation("查询业务编码生成规则脚本内容")
     @RequestMapping(value = "/findContentByCode", method = RequestMethod.GET)
     public ResponseModel findContentByCode(
@@ -108,6 +154,31 @@
             // only the script text.
             String content = this.codeRuleService.findContentByCode(code);
             return this.buildHttpResultW(content, "");
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    @ApiOperation("批量查询业务编码生成规则脚本内容")
+    @RequestMapping(value = "/findContentByCodes", method = RequestMethod.GET)
+    public ResponseModel findContentByCodes(
+            @ApiParam(name = "编码生成规则的业务编码，可传多个") @RequestParam(name = "codes") String[] codes
+    ) {
+        try {
+            this.validateBatchSize(codes == null ? 0 : codes.length);
+            // Keyed by business code in request order; a code repeated in the request is looked up
+            // only once.
+            Map<String, String> contents = new LinkedHashMap<>();
+            for (String code : codes) {
+                if (this.isBlank(code)) {
+                    throw new IllegalArgumentException("编码生成规则的业务编码不能为空");
+                }
+                if (!contents.containsKey(code)) {
+                    contents.put(code, this.codeRuleService.findContentByCode(code));
+                }
+            }
+            return this.buildHttpResultW(contents, "");
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpResultForException(e);
@@ -133,4 +204,20 @@
             return this.buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Rejects an empty batch and one larger than MAX_BATCH_SIZE.
+     */
+    private void validateBatchSize(int size) {
+        if (size == 0) {
+            throw new IllegalArgumentException("批量操作至少需要一条数据");
+        }
+        if (size > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量操作最多支持" + MAX_BATCH_SIZE + "条数据");
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
